When a member's profile has no usable birth date, the member edit form still submits one. An unset value of 0 goes out as year 0, month 00 and day 00, and a number that is no real day, such as 19850231, is split and posted as if it were. Saving an unrelated setting therefore sends an invented birth date along with it. The form should carry the birth date only when the profile holds a real calendar day, and otherwise omit year, month and day together. Members with a proper birth date must see no difference.

The form takes the profile's birth date as one yyyyMMdd number and cuts it up arithmetically: the year is the number divided by 10000, and the month and day come from the last four digits. The three results go straight into hdnYear, hdnMonth and hdnDay. Nothing between the split and the parameters asks whether the number is a date at all, so whatever the profile holds is dressed up as one.

The most likely bad value is 0, which is what a numeric field holds when nothing has filled it in. Under the present lines 0 gives a year of 0, a month of 0 and a day of 0, so the form carries "0" for the year, assuming ConvertUtil.toString simply prints the number, and "00" for both month and day. That is not an absent birth date but a definite, wrong one. I can't tell from here what the server does with it; it may refuse the whole edit or it may store it, and neither is something a member who only changed a newsletter setting should run into.

Zero isn't the only case. 19850231 becomes 1985, 02 and 31, a day that doesn't exist. 19850000, a year with nothing behind it, becomes 1985, 00 and 00. A six-digit 850412 becomes year 85, month 04 and day 12, which looks plausible in two of its three parts. A sentinel of -1 is the oddest: the year and month come out as 0, while the day keeps the sign and is formatted as "-1". A check for zero alone would let all of these through, so the question to ask is whether the number names a real calendar day.

For the unusable case I considered posting three empty strings instead of leaving the fields out. Empty values still make a statement about the birth date, and a server could read them as a request to clear it. Leaving the fields out says nothing, and it matches how the method already behaves with no profile, where it returns early and the request is simply smaller. How the endpoint treats a form without these fields is still worth checking against a test account, but I consider silence the more honest request.

The three parts have to stand or fall together. Sending 1985 on its own because the year happens to look right would leave the server to combine it with something, and half a date is no better than a false one. So the decision is made once, before any of the three is added, and the split moves into a small private method that either adds all of them or returns without adding any. That also puts the arithmetic beside the fields it feeds.

The check starts with a range: the number must lie between 10000101 and 99991231. That is the span of eight-digit dates with a four-digit year, and it disposes of 0, negative numbers and the six-digit form in one comparison. It also rejects numbers that are too long, such as 19850412000000 with a time attached, for which the present division gives a year of 1985041200. The range has a second use: after it, the parts fit comfortably in an int, so the casts needed for the calendar cannot overflow.

Within the range the month must be 1 to 12 and the day at least 1, and then the day is compared with the length of that month. I take the length from a GregorianCalendar set to the first of the month, because a hand-written table would need its own leap-year rule. I construct that class directly and avoid Calendar.getInstance, since the latter can return a Buddhist calendar for some device locales and the year would then mean something else. The month has to be checked first, because a lenient calendar would quietly roll month 13 into the next year.

For a proper date nothing changes in what is posted. 19850412 gives 1985, "04" and "12" under the present lines, and it gives the same afterwards: it lies inside the range, April has thirty days, and the same division and formatting follow. hdnYear still goes through ConvertUtil.toString, the month and day are still padded with Locale.ENGLISH and passed with the same third argument, and the three are added at the same point, after memPrtblTlphnNO2 and before provId.

With 0 the new check fails on the lower bound and the method returns, so none of the three fields is added and the form goes on to provId. With 19850231 the range and month checks pass, but February 1985 has 28 days, so the result is the same. 20000229 is accepted, since 2000 is a leap year, while 19000229 is refused.

I deliberately leave out any judgement about whether a real date is sensible for a member. A birth date in the future or two centuries back is still passed on, as it is today, because age limits belong to the server and guessing at them here could block a legitimate edit. I also keep the refusal silent: setData returns nothing, and the rest of the profile is perfectly good to send.

The method is used by a fragment and an activity, each of which builds the request with a listener and hands over the profile. The signature stays as it is, so neither needs touching. A caller that lets the member pick a new birth date probably adds its own parts after setData, and that keeps working when the stored one is unusable; the comment on the method should say that this is the way to supply one. The header comment needs the same correction, because it describes the split as unconditional.

A test should pin down both sides of the rule. 19850412 and 20000229 should produce all three fields with the zero padding intact, and 0, -1, 850412, 19850000, 19851301, 19850231 and 19000229 should produce none of them. In the refused cases it should also assert that a neighbour such as provId is still there, so that a bad birth date never costs the rest of the form. Reading the parameters back probably needs a small subclass or a stub of the base class.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the member edit form. The constructor adds reAuth. setData copies every profile
  * field into form params, with booleans as Y or N and the birth date split into year, month and
- * day. Callers then add the fields they changed. The request returns a cache interval of 0, treats
- * the reply as text and supplies no Gson type.
+ * day. A birth date that is no real calendar day is left out, all three parts together. Callers
+ * then add the fields they changed. The request returns a cache interval of 0, treats the reply as
+ * text and supplies no Gson type.
  */
 package id.co.quasalix.myelevenia.manageaccount.accountinfo;
 
@@ -16,27 +17,31 @@
 import id.co.quasalix.util.ConvertUtil;
 
 import java.lang.reflect.Type;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class BiodataUpdateApi extends PostApi {
+
+    // First and last yyyyMMdd number with a four-digit year. An unset birth date (0) and numbers
+    // with too few or too many digits fall outside.
+    private static final long MIN_BIRTH_DATE = 10000101L;
+    private static final long MAX_BIRTH_DATE = 99991231L;
 
     public BiodataUpdateApi(Context context, ApiListener listener) {
         super(context, listener);
         addParam("reAuth", "N");
     }
 
+    // Copies the profile into the form. If the profile holds no usable birth date, the form has no
+    // hdnYear, hdnMonth or hdnDay after this call, and a caller that knows the date can add them
+    // itself.
     public void setData(BiodataDetail biodataDetail) {
         // With no profile or no details, the request carries only reAuth and whatever the caller
         // adds.
         if(biodataDetail == null || biodataDetail.details == null) return;
 
         Biodata biodata = biodataDetail.details;
-
-        // Same yyyyMMdd split as in BiodataActivity: the year is the number divided by 10000, and
-        // the month and day come from the last four digits.
-        long yyyy = biodata.birthDate / 10000;
-        long mm = biodata.birthDate % 10000 / 100;
-        long dd = biodata.birthDate % 10000 % 100;
 
             addParam("memID", biodata.memID, false);
 
@@ -64,11 +69,8 @@
 
         addParam("memPrtblTlphnNO2", biodata.memPrtblTlphnNO2, false);
 
-        addParam("hdnYear", ConvertUtil.toString(yyyy));
-        // Month and day are padded to two digits with an English locale, so the digits stay ASCII
-        // whatever the device locale.
-        addParam("hdnMonth", String.format(Locale.ENGLISH, "%02d", mm), false);
-        addParam("hdnDay", String.format(Locale.ENGLISH, "%02d", dd), false);
+        // Adds hdnYear, hdnMonth and hdnDay, or none of them.
+        addBirthDate(biodata.birthDate);
 
         addParam("provId", biodata.provId);
         addParam("sex", biodata.sex);
@@ -78,6 +80,40 @@
         addParam("emailRcvYN", biodata.newsletter ? "Y" : "N");
         addParam("smsRcvYN", biodata.sms ? "Y" : "N");
         addParam("adltCrtfYN", biodata.adltCrtfYN ? "Y" : "N");
+    }
+
+    // Adds the three birth date fields together. A number that is no real day adds nothing, so the
+    // form never states a birth date that the profile does not hold.
+    private void addBirthDate(long birthDate) {
+        if(!isCalendarDay(birthDate)) return;
+
+        // Same yyyyMMdd split as in BiodataActivity: the year is the number divided by 10000, and
+        // the month and day come from the last four digits.
+        long yyyy = birthDate / 10000;
+        long mm = birthDate % 10000 / 100;
+        long dd = birthDate % 10000 % 100;
+
+        addParam("hdnYear", ConvertUtil.toString(yyyy));
+        // Month and day are padded to two digits with an English locale, so the digits stay ASCII
+        // whatever the device locale.
+        addParam("hdnMonth", String.format(Locale.ENGLISH, "%02d", mm), false);
+        addParam("hdnDay", String.format(Locale.ENGLISH, "%02d", dd), false);
+    }
+
+    // Tells whether a yyyyMMdd number names a day that exists, leap years included.
+    private static boolean isCalendarDay(long date) {
+        if(date < MIN_BIRTH_DATE || date > MAX_BIRTH_DATE) return false;
+
+        int year = (int) (date / 10000);
+        int month = (int) (date % 10000 / 100);
+        int day = (int) (date % 10000 % 100);
+
+        if(month < 1 || month > 12 || day < 1) return false;
+
+        // Built directly, because Calendar.getInstance() may follow the device locale to a
+        // calendar that counts years differently.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
